Album cards only react to a plain tap, so a screen using this adapter cannot offer a separate action, such as managing an album, on a long press. Callers should be able to register a long-press handler, and existing tap handling should keep working unchanged.

Today the adapter supports a single kind of interaction. In onBindViewHolder, if itemClickListener is non-null at bind time, it sets an OnClickListener on viewHolder.itemView that forwards the row view and the bound position i to MyOnItemClickListener.OnItemClickListener. Nothing ever calls setOnLongClickListener on the row. A long press on a card therefore does nothing beyond the platform's default behaviour. The fragment that hosts the album list can only hook taps through setOnItemClickListener.

I would rather not extend MyOnItemClickListener. It lives outside this adapter and is probably shared with other adapters and callers, so adding a method to it would break every implementation, including the anonymous one the fragment already passes in. Instead, I give the adapter its own small nested callback interface whose method returns a boolean. That matches the platform's View.OnLongClickListener contract: returning true consumes the press, and returning false lets it fall through. The interface comes with its own field and setter, so callers opt in separately and existing code that only sets a click listener compiles and behaves exactly as before.

The long-press hook mirrors the tap hook on purpose. It is attached only when a listener exists at bind time, and it passes viewHolder.itemView together with the i the row was bound with. The same limits therefore apply to both hooks. Rows bound before the setter is called get no long-press handler until they are bound again. Clearing the listener later does not detach handlers that are already on the rows. A null bean still receives the handler, just as it receives the tap handler, because both blocks sit outside the null check. No other part of the file needs to change.

For example, suppose a caller sets both listeners and long-presses the third card, so i is 2. Today nothing is delivered. With the new hook, onItemLongClick receives that card's view and position 2, and the adapter returns whatever the callback returns. If the caller returns true, the platform treats the press as consumed. A short tap on the same card still delivers OnItemClickListener with position 2, exactly as it does now. A test should check that the position is passed through, that the return value propagates, and that no long-click handler is attached when no listener is set.

@@ -45,6 +45,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on album cards; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,6 +92,16 @@
                 }
             });
         }
+        // Same rules for long presses: attached only when a listener exists at bind time, with the
+        // bound position i.
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(viewHolder.itemView, i);
+                }
+            });
+        }
     }
 
     @Override
